The inventory test for her proves only that a Mind Storage Module unlocks a second page and that the page labels change. It never puts anything into her inventory. A paged inventory that showed the same slots on both pages, mixed items between pages, or lost them on close would still pass. I want the test to show three things: an item placed on one page stays on that page and does not appear on the other, both pages keep their contents after her inventory is closed and reopened, and Dev can take the items back out.

Today `inventoryScreenUnlocksAndTurnsPages` opens her inventory and clicks 扩容 with an empty cursor, expecting the hint to put a module on the cursor. It then gives Dev a module, picks it up by reading its slot number off the screen dump, and expands. It checks "扩容成功" and "1/2 页", turns to "2/2 页", and after reopening checks that it is back on "1/2 页" with an active › button. Every assertion is about labels. The pages themselves are never filled.

That leaves the point of paging untested. A second page exists to hold different items. The current checks would still pass if both pages showed the same backing slots, if page two were a fresh empty view rebuilt on every turn, or if reopening dropped the second page's storage. These are the likely ways a paged container breaks, and only filling both pages and reading them back catches them.

The test already has all the tools this needs. `game.console("menu N")` clicks slot N of the open menu. The screen dump lists slot contents as lines of the form "\n  N: name xK\n". The cursor shows up both as "Carried: name x1" and through `game.player().f_36096_.m_142621_()`. So the new checks need no new API, only that same pick-up-and-drop move done more often.

The module pickup is currently written inline: a regex built around "心智存储模块", a find, a menu click, a tick, and the "Carried:" check. I will need the same steps for an apple and a loaf of bread, and again when taking them back. So I am moving them into a small helper that takes the item's display name, quotes it with `Pattern.quote`, asserts the match, clicks the slot, checks the cursor, and returns the slot index it used. The module pickup then calls this helper. Its checks stay as strict as before: the find is still asserted and the "Carried: 心智存储模块 x1" assertion still runs. Returning the slot matters because later I must put each item back exactly where it came from.

Two more helpers keep the assertions readable. One drops whatever is on the cursor into a given slot and asserts the cursor is empty afterwards, reusing the same emptiness test the file already uses for the spent module. The other answers whether the dump lists a given item, alone, in a given slot, by looking for "\n  " + slot + ": " + item + " x1\n". This mirrors the line format the existing regex relies on. With it the test can say "slot 0 holds 苹果" without matching 苹果 anywhere else on the screen, such as in Dev's own inventory.

Which slot is "hers"? The dump does not label which indices belong to her container and which to Dev. In a vanilla-style menu the container's slots come first, so her first slot is probably index 0. I am naming that as a constant on the test class rather than scattering literal zeros. I am also pinning the assumption down: when an item is taken back off her page, the helper returns the slot it found first, and the test asserts that this equals her first slot. If the layout ever puts Dev's slots first, that assertion fails with a clear reason instead of the test quietly passing.

The flow continues from where the test is on "2/2 页" right after expanding. Dev is given an apple and a loaf of bread. The apple is taken from whichever slot it landed in, and that index is remembered. It is dropped into her first slot on page two. The dump must then show 苹果 in her slot and no longer in Dev's old slot. The test turns back with the previous-page button, which is probably labelled ‹ to match the › the file already clicks, and expects "1/2 页". On that page her first slot must not show the apple; if it did, both pages would share storage. The bread goes into the same slot index on page one. Turning forward again must show the apple and not the bread in that slot.

For example, suppose Dev's apple sits in menu slot 30 and the bread in slot 31. Under the present test none of her slots is ever touched, and nothing checks that slot 0 differs between pages. Under the new flow, page two ends up with "  0: 苹果 x1" and page one with "  0: 面包 x1". A menu that maps both pages onto one storage would already show 苹果 on page one before the second drop, and the `!holds(screen, HER_FIRST_SLOT, "苹果")` check catches it.

The reopen part keeps the existing assertion unchanged: "1/2 页" and "[Button] ›\n". It adds that page one still holds the bread and not the apple, then turns to "2/2 页" and expects the apple there. This covers persistence across closing the screen, which is where a view rebuilt from scratch would forget page two.

I also take both items back out. Part of the reason is to show that extraction works from both pages. The other part is the shared girl. She and Dev live for the whole class through `@BeforeAll`, so food left in her inventory would stay around for the other screen tests. The apple is picked from her slot 0 on page two and dropped into its remembered Dev slot. Then the test turns back to page one and does the same with the bread. After each return, the item must be listed in Dev's slot and gone from hers. Because the bread moved into her inventory before the apple came back, the two Dev slots never collide; the apple's slot is empty when the apple returns to it.

One ordering detail matters. `takeOnCursor` finds the first match in the dump. When Dev picks up the apple or bread initially, her slots do not yet hold that item, so the only match is Dev's own slot. When taking them back, her slot 0 is the lowest index holding them, which is why asserting the returned index equals her first slot works.

Another approach the file suggests is to write a separate test for item persistence. But it would have to unlock the second page itself. The existing test asserts "1/2 页" right after expanding, and a second unlock would turn that into "1/3 页" or worse, depending on which test JUnit runs first. Extending the one test that already owns the unlock avoids that ordering trap and keeps every existing check intact.

Nothing outside the inventory test changes in behaviour. `openInventory`, `placeGirlAhead` and the escape presses in `closeScreens` stay as they are, and the imports already cover `Pattern`, `Matcher` and `assertEquals`. The method's Javadoc grows a sentence so it describes what the test now pins down: each page keeps its own items, they survive page turns and reopening, and they can be taken back.

@@ -27,6 +27,8 @@
     private static TestGame game;
     private static UUID mind;
     private static HumanoidMindEntity girl;
+    /** The menu slot of her first inventory slot on whichever page is shown; Dev's own slots come after hers. */
+    private static final int HER_FIRST_SLOT = 0;
 
     /** Dev's initial mind raised into a girl by the ritual (Dev, who talked to it first, is its favoured player), bonded. */
     @BeforeAll
@@ -51,7 +53,10 @@
         }
     }
 
-    /** Right-clicking her opens her inventory; a Mind Storage Module on the cursor unlocks a page to turn to, still there when reopened. */
+    /**
+     * Right-clicking her opens her inventory; a Mind Storage Module on the cursor unlocks a page to turn to, still there when reopened.
+     * Each page keeps its own items, through turning pages and reopening, and Dev can take them back.
+     */
     @Test
     void inventoryScreenUnlocksAndTurnsPages() {
         openInventory();
@@ -60,11 +65,7 @@
         assertTrue(game.client("screen").contains("请先把心智存储模块拿在光标上"));
         game.command("/give Dev spore_ai:mind_storage_module");
         // Dev reads the module's slot off the screen and takes it on the cursor.
-        Matcher module = Pattern.compile("\n  (\\d+): 心智存储模块 x1\n").matcher(game.client("screen"));
-        assertTrue(module.find());
-        game.console("menu " + module.group(1));
-        game.tick(1);
-        assertTrue(game.client("screen").contains("Carried: 心智存储模块 x1"));
+        takeOnCursor("心智存储模块");
         game.client("click 扩容");
         game.tick(2);
         String screen = game.client("screen");
@@ -73,10 +74,48 @@
         game.client("click ›");
         game.tick(2);
         assertTrue(game.client("screen").contains("2/2 页"));
+        // An apple goes into her first slot on the second page, bread into the same slot on the first.
+        game.command("/give Dev minecraft:apple");
+        game.command("/give Dev minecraft:bread");
+        game.tick(1);
+        int appleSlot = takeOnCursor("苹果");
+        putFromCursor(HER_FIRST_SLOT);
+        screen = game.client("screen");
+        assertTrue(holds(screen, HER_FIRST_SLOT, "苹果") && !holds(screen, appleSlot, "苹果"), screen);
+        game.client("click ‹");
+        game.tick(2);
+        screen = game.client("screen");
+        assertTrue(screen.contains("1/2 页") && !holds(screen, HER_FIRST_SLOT, "苹果"), screen);
+        int breadSlot = takeOnCursor("面包");
+        putFromCursor(HER_FIRST_SLOT);
+        screen = game.client("screen");
+        assertTrue(holds(screen, HER_FIRST_SLOT, "面包"), screen);
+        game.client("click ›");
+        game.tick(2);
+        screen = game.client("screen");
+        assertTrue(holds(screen, HER_FIRST_SLOT, "苹果") && !holds(screen, HER_FIRST_SLOT, "面包"), screen);
         game.client("key ESCAPE");
         openInventory();
         screen = game.client("screen");
         assertTrue(screen.contains("1/2 页") && screen.contains("[Button] ›\n"), screen);
+        assertTrue(holds(screen, HER_FIRST_SLOT, "面包") && !holds(screen, HER_FIRST_SLOT, "苹果"),
+                "the first page kept its bread: " + screen);
+        game.client("click ›");
+        game.tick(2);
+        screen = game.client("screen");
+        assertTrue(screen.contains("2/2 页") && holds(screen, HER_FIRST_SLOT, "苹果"),
+                "the second page kept its apple: " + screen);
+        // Dev takes both back into the slots they came from, leaving her pages empty again.
+        assertEquals(HER_FIRST_SLOT, takeOnCursor("苹果"));
+        putFromCursor(appleSlot);
+        screen = game.client("screen");
+        assertTrue(holds(screen, appleSlot, "苹果") && !holds(screen, HER_FIRST_SLOT, "苹果"), screen);
+        game.client("click ‹");
+        game.tick(2);
+        assertEquals(HER_FIRST_SLOT, takeOnCursor("面包"));
+        putFromCursor(breadSlot);
+        screen = game.client("screen");
+        assertTrue(holds(screen, breadSlot, "面包") && !holds(screen, HER_FIRST_SLOT, "面包"), screen);
     }
 
     /** U shows her, a newly hatched girl of Dev's active mind, in human form on the status panel. */
@@ -198,4 +237,26 @@
         game.tick(2);
         assertTrue(game.client("screen").contains("(MindGirlScreen)"));
     }
+
+    /** Dev reads the first slot listing the item alone off the open screen and takes it on the cursor; returns that slot. */
+    private static int takeOnCursor(String item) {
+        Matcher slot = Pattern.compile("\n  (\\d+): " + Pattern.quote(item) + " x1\n").matcher(game.client("screen"));
+        assertTrue(slot.find(), item);
+        game.console("menu " + slot.group(1));
+        game.tick(1);
+        assertTrue(game.client("screen").contains("Carried: " + item + " x1"));
+        return Integer.parseInt(slot.group(1));
+    }
+
+    /** Dev puts what is on the cursor into the given slot of the open screen. */
+    private static void putFromCursor(int slot) {
+        game.console("menu " + slot);
+        game.tick(1);
+        assertTrue(game.player().f_36096_.m_142621_().m_41619_(), "the cursor is empty again");
+    }
+
+    /** Whether the screen lists the item, alone, in the given slot. */
+    private static boolean holds(String screen, int slot, String item) {
+        return screen.contains("\n  " + slot + ": " + item + " x1\n");
+    }
 }
